The expandable frame layout forgets whether it is expanded when its activity or fragment is recreated, for example on rotation. A description the user has opened snaps back to its retracted height, and isExpanded() reports false again, so the next tap toggles the wrong way. The view should keep its expanded or retracted choice through the normal saved-instance-state mechanism, for any instance that has an id. After recreation it should come back at the matching height without animating. The heights themselves must still be measured fresh, because the new width may wrap the children differently.

The layout keeps a single piece of user-facing state, mIsExpanded. Every height decision follows from it. getDesiredHeight returns mMaxHeight when it is true and mMinHeight when it is false. onMeasure, once mHasMinMaxHeights is set, forces its own height to that value with an EXACTLY spec, whatever the parent asks for. expand, retract and toggle, in their plain and animated forms, all set the flag first and then call move. So the flag is what the user has chosen, and the view draws itself from it.

The class does not override onSaveInstanceState or onRestoreInstanceState. When a fragment or activity is recreated, the layout is inflated again with mIsExpanded at its initial false. The first measure then pins the view to the retracted height. One caller binds its container by id (movie_details_description_container) and drives it with expandAnimated(-1) and retractAnimated(-1). After a rotation, that description shows collapsed even if the user had opened it, and isExpanded() gives false. Any logic that branches on isExpanded() then picks the opposite action from the one the user expects.

I want the flag to go through the standard View state mechanism. The framework already calls onSaveInstanceState for views that have an id and saving enabled, and hands the parcel back through onRestoreInstanceState. That is the job of those two hooks, and nothing in the program needs to change to use them. The alternative the code half suggests is to have each caller store isExpanded() in its own bundle and call expand() or retract() afterwards. That repeats the same code in every screen and leaves the view itself with no way to survive recreation. The flag belongs to the view, so the view should save it.

I save only the boolean. It is tempting to also store mMinHeight and mMaxHeight, since they are right there. But they depend on the width spec the children were measured with, and after a rotation that width is different. A description that wrapped to 200 px in portrait may need far less in landscape. measureMinMaxHeights runs on the first measure of any fresh instance, because mHasMinMaxHeights starts false. The once-only switch only skips later passes, so fresh heights come for free. Carrying old heights across would pin the view to a size computed for another width. The same reasoning applies to mStartHeight and the animator. They describe a transition in progress, not a resting state, and a recreated view should not resume half an animation.

That leads to the mid-animation case. The animated methods set mIsExpanded before move builds the animator, so while an animation runs the flag already holds the target. Saving the flag as it stands therefore records where the view was going, not the frame it happened to be showing. After recreation the view appears at the end state. I want that, and I will note it in a comment beside the save so nobody later tries to capture the animated height instead.

For the parcel I follow the usual pattern: a static nested SavedState extending BaseSavedState. FrameLayout inherits that from View, and View is already imported, so no extra import is needed for it. SavedState has a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel, and a CREATOR. I write the flag as an int, 1 or 0, rather than with writeBoolean, because Parcel.writeBoolean only exists on recent API levels and this code shows no sign of targeting them. Parcel and Parcelable are the only new imports, both from android.os. The super state has to be written first and read first so that FrameLayout's own saved data stays intact.

onRestoreInstanceState has to tolerate a state that is not ours. If a subclass or some other code hands in a plain state, I pass it straight to super and return. Otherwise I unwrap, give the super state to super, and apply the flag.

Applying the flag depends on how far the view has got. In the common path, restore is dispatched after inflation and before the first measure, so mHasMinMaxHeights is still false. move would return early in that case anyway, since it does nothing until heights exist. So I set the flag and call requestLayout. The next onMeasure runs measureMinMaxHeights, sees the restored flag, and pins the height to the matching target.

If the heights are already known, for instance when state is restored into a view that has been laid out, I call move(false). That writes the target straight into the layout params, the same as the plain expand and retract do, so the view does not animate from an arbitrary height. If an animator is still alive on that instance, I cancel it first and drop the reference, mirroring what move does before starting a new animation. The cancel listener clears mIsAnimating and reports onSizeChanged. That matters: while mIsAnimating is true, onMeasure passes the parent spec through unchanged, and a leftover true flag would stop the restored height from being pinned.

An example with values. Take two children that measure 80 px and 200 px, so mMinHeight is 80 and mMaxHeight is 200. The user expands and then rotates. Today the new instance starts with mIsExpanded false, the first measure pins the height to 80, and isExpanded() returns false. With the new code the saved state carries true. The restore sets the flag and requests a layout, the first measure computes 80 and 200 again for the new width, and the view is pinned at 200 with isExpanded() true. For a single child measuring 150 px, mMinHeight is forced to 0. Today an expanded single-child container comes back fully collapsed at 0. With the change it comes back at 150.

Callers must behave as they do today. Nothing public is renamed or removed, and expand, retract, toggle and their animated forms are untouched. One screen calls setMeasureExpandRetractPositionsOnlyOnce(true) and retract() on its container. If that runs after the framework restores view state, the explicit retract wins, which is the caller's choice and no different from today. If it runs before, the restored flag wins. Which order applies is probably decided by where that screen does its setup, and still has to be checked there. Items inside a RecyclerView are probably unaffected, since item views are not usually given unique ids and the adapter rebinds them with expand() or retract() on every bind. The size-changed listener is not called during a plain restore, except through the cancel path, because no animation takes place.

I will also update the comments the change touches. The file header describes what the layout does, so it gains a sentence saying the expanded choice survives recreation for views with an id. The mIsExpanded field gets a short note that it is the value the instance state carries, and that during an animation it already holds the target.

A test should pin down a few things. Saving an expanded view and restoring into a fresh instance yields isExpanded() true, and a measure then produces the tallest child's height. A retracted save yields the shortest, or 0 with one child. Saving mid-animation restores the target state, not the frame. The parcel round-trips through writeToParcel and CREATOR with the flag and the super state intact. Finally, restoring a state that is not a SavedState leaves the flag unchanged and does not throw.

@@ -3,13 +3,17 @@
  * tallest child; retracted, it uses the shortest, or zero when there is only one child. onMeasure
  * finds these heights and then forces its own height exactly. expand, retract and toggle either
  * write the target height into the layout params at once or animate it there over 500 ms. A
- * listener hears each frame height and the end of the animation.
+ * listener hears each frame height and the end of the animation. The expanded or retracted choice
+ * is kept in the saved instance state, so a view with an id comes back in the same state after
+ * its activity or fragment is recreated; the heights themselves are measured again.
  */
 package de.jallalio.app.android.ui.view;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 
     private ValueAnimator mAnimator = null;
     private boolean mHasMinMaxHeights = false;
+    /**
+     * The state the view shows, or moves towards while animating. This is the value the saved
+     * instance state carries across recreation.
+     */
     private boolean mIsExpanded = false;
     private boolean mIsAnimating = false;
 
@@ -70,6 +78,45 @@
      */
     public void setMeasureExpandRetractPositionsOnlyOnce(boolean measureExpandRetractPositionsOnlyOnce) {
         this.mMeasureExpandRetractPositionsOnlyOnce = measureExpandRetractPositionsOnlyOnce;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        // While animating, mIsExpanded already holds the target, so a recreated view shows the
+        // end state instead of a frame in between.
+        savedState.mIsExpanded = mIsExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyRestoredExpandedState(savedState.mIsExpanded);
+    }
+
+    private void applyRestoredExpandedState(boolean expanded) {
+        if (mAnimator != null) {
+            // Cancelling clears mIsAnimating and reports onSizeChanged, as in move(), so the next
+            // measure pins the height again.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mIsExpanded = expanded;
+        if (mHasMinMaxHeights) {
+            // Heights are already known, so write the restored target at once, without animating.
+            move(false);
+        } else {
+            // The next measure finds the heights for the current width and pins the view to the
+            // restored target.
+            requestLayout();
+        }
     }
 
     @Override
@@ -245,4 +292,40 @@
     public boolean isExpanded() {
         return mIsExpanded;
     }
+
+    /**
+     * Holds the expanded flag across recreation. The flag is written as an int so that it reads
+     * back on every API level.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean mIsExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mIsExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mIsExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
